The clear-cache row in settings reads the cache size only while the row is being set up, so the figure goes stale as the app keeps caching. Let the settings screen ask an existing row to show the current size, without rebuilding the list. Other rows must not be affected.

Today the only code here that fills `cacheTv` from `CleanDataUtils` is the private `initVisible`, which also decides whether the size label and the arrow show. It probably runs once, when the row is constructed. Whoever holds the row later has no way to ask for a new reading. The settings view model already sets `settingItemTvVisible` to false on a row, but that only hides the label; it cannot bring back a correct figure.

I want the size reading and the label visibility in one public method, `refreshCacheSize`, which `initVisible` also uses, so the first display and every later one follow the same rule. Exposing `initVisible` itself would be wrong: it takes the label text and also deals with the arrow and the privacy tips, none of which change when the cache does. Having the caller set `cacheTv` and `settingItemTvVisible` by hand would duplicate the non-empty rule outside this class.

The method has to know whether it is on the clear-cache row. Comparing the text again at refresh time is fragile, because the string resource may resolve differently after a language change while the row keeps its old text. So I record the answer in `isClearCacheRow` when `initVisible` runs. On any other row the method returns at once, and `settingItemTvVisible` keeps its initial false. If a caller has hidden the label, a refresh shows it again whenever the size text is non-empty, and that should be documented.

Suppose the size text is "12MB" at setup and later becomes "30MB". At present `cacheTv` stays at "12MB"; with the new method, a call makes it "30MB" with the label visible. If the text comes back empty, the label hides. For the privacy text, a refresh leaves `cacheTv` unset and the arrow visible. A test should pin down those cases, plus a refresh after the label has been hidden. The size is also read once per pass instead of twice for the clear-cache row, so text and visibility always come from the same reading.

@@ -31,6 +31,8 @@
     public ObservableInt itemTipsVisibility = new ObservableInt();
     public ObservableInt lineVisibility = new ObservableInt();
     public ObservableField<Drawable> backgroundIv = new ObservableField<>();
+    // Decided once in initVisible, so a later locale change does not affect refreshCacheSize.
+    private boolean isClearCacheRow;
 
     public SettingItemViewModel(SettingViewModel viewModel, String itemContent, boolean isLast) {
         super(viewModel);
@@ -69,16 +71,25 @@
      * neither and leaves the defaults in place.
      */
     private void initVisible(String str) {
-        if(Utils.getContext().getString(R.string.clear_cache).equals(str)){
-            cacheTv.set(CleanDataUtils.getTotalCacheSize(Utils.getContext()));
-        }
-        // The size label is shown only on the clear-cache row and only when the computed size text
-        // is non-empty.
-        settingItemTvVisible.set(Utils.getContext().getString(R.string.clear_cache).equals(str) && !TextUtils.isEmpty(CleanDataUtils.getTotalCacheSize(Utils.getContext())));
-        moreIconVisible.set(!Utils.getContext().getString(R.string.clear_cache).equals(str));
+        isClearCacheRow = Utils.getContext().getString(R.string.clear_cache).equals(str);
+        refreshCacheSize();
+        moreIconVisible.set(!isClearCacheRow);
         if(Utils.getContext().getString(R.string.privacy_set).equals(str)){
             itemTipsVisibility.set(View.VISIBLE);
         }
     }
 
+    /**
+     * Reads the cache size again and shows it on the clear-cache row, even if the label was hidden
+     * before. The label is hidden when the size text is empty. Other rows are left unchanged.
+     */
+    public void refreshCacheSize() {
+        if (!isClearCacheRow) {
+            return;
+        }
+        String cacheSize = CleanDataUtils.getTotalCacheSize(Utils.getContext());
+        cacheTv.set(cacheSize);
+        settingItemTvVisible.set(!TextUtils.isEmpty(cacheSize));
+    }
+
 }
